The order entry tests leave gaps around cards that are already on the list. Refused codes are only tried on an empty order, and the card count is read once, after the last accepted code, so a failure does not say which code slipped in. The product sold by weight has its quantity checked but not what it charges, and backing out of the side-dish dialog is not covered. Weight and side dishes also share one test, so a weight failure hides the other. We want each rule checked separately, including that earlier cards stay unchanged, with every present check kept.

The refusal test types 999 and 7891000000003, checks a message after each, switches the shared parameters to REFERENCIA, types 999 again and finally types 200. Only then does it read the list, expecting one card that says LASANHA. That single count does cover all three refusals, because any card let in by mistake would make it 2. It just cannot say which code was to blame.

The bigger gap is the starting state. Every refused code in that test meets an empty order, so nothing shows what a refusal does to a card that is already there. At a real table the list usually has something on it when a waiter mistypes, and a refusal that rewrote or replaced the existing card would pass today.

The weight and side-dish test has a similar shape. It enters PICANHA KG with a weight, checks that the card shows 1,500, then goes on to the side-dish product in the same method. If the weight half breaks, the side-dish half never runs. The second half also relies on the weighed card merely to have something on the list, which is an accidental dependency.

I want a common starting point for these cases: one ordinary unit product on the list, with the texts of its card remembered. After a refusal or a dialog, the test compares the remembered texts with what the card shows now. I take five fields that every card has: sequence, description, quantity, price and total. Comparing them as a list gives a failure message with both sets of values side by side, which is more useful than a lone count.

I compare against what the card showed earlier rather than against literals. The literal texts of that card belong to the barcode test, and repeating them in every other case would mean changing several places if the sample product changed. What these cases care about is that the card does not move or change, and a before-and-after comparison says exactly that.

The empty-order case stays as it is in substance. 999 still has to give "Produto não encontrado!" and 7891000000003 still has to give "Produto sem Valor de Venda Cadastrado!" on a fresh order. I then enter an accepted barcode and expect one card numbered 1. That keeps the old proof that neither code got in, now without waiting for the reference step, and it adds that refused codes do not use up a number.

A second refusal case repeats both codes with a card already present. For 999 the present lines assert the message and move on; the new lines assert the message, then that the count is still 1, then that the five texts are the same. If 7891000000003 were ever let in, the failure would land on that code's own count, 2 instead of 1, and not several steps later.

The reference lookup becomes its own test, and it still switches the type partway, after a card has been entered by barcode. That keeps the point of holding the parameters in a field. 999 must now give "Referencia não encontrada!" and leave the card alone, and 200 must then put LASANHA at position 0 as number 2, with the earlier card at position 1. The count there goes from 1 to 2 only because the order no longer starts empty, so the check is no looser than before.

For the weighed product the quantity alone is a weak check. A card showing 1,500 but charging for a single kilo would pass today. I do not want to write a price into this test, since none of the lines here state one for PICANHA KG. The card shows its own price, so the total can be checked against it: with a price of 40,00 the total has to read 60,00, and a card still reading 40,00 would fail.

That comparison needs the card's text as a number. The cards use a comma before the decimals, so "1,500" has to become 1.5, and a larger amount such as "1.234,50" should become 1234.5 if the screen groups thousands with a dot. Dropping dots first and then turning the comma into a dot handles both. One and a half times a price in cents can fall on half a cent, so I allow a difference of 0.01; the test is about charging by weight and should not fix a rounding rule.

I also read the count while the weight dialog is open and expect it to be 1 still. The side-dish half already makes that check for its own dialog, with a comment that the item enters the list only after OK. The weight dialog probably works the same way, as the quantity is not known until it is confirmed. If that turns out to be wrong, the screen shows a card with no weight behind it, and I would want to look at that before relaxing the test.

With the two halves apart, the side-dish test needs its own first card, and the shared starting point supplies it. The existing expectations of one card while the dialog is open and two after OK hold unchanged. At the end I add that the first card, now at position 1, still shows the same texts.

Backing out of the side dishes is the remaining case. I pick the first option and then cancel the dialog instead of pressing OK, because a selected option is the situation where a half-finished choice is most likely to leak into the order. The list must stay at one unchanged card. I use the dialog's own cancel, which is what the back key normally leads to, so the test does not depend on a particular cancel button existing. I stop there and do not reopen the dialog, since whether an earlier selection is remembered is a separate question.

The lookup and dialog behaviour itself is not touched, and the existing card readers keep their signatures, because other tests in the same package may use them. The new helpers are private to this class. The header comment should mention the card that most of these cases start from, since it explains why counts of 1 and 2 appear where a reader might expect 0 and 1. The whole set still has to be run against the screen, above all the weight total and the cancelled side dishes, which state rules nothing here has pinned before.

@@ -3,7 +3,8 @@
  * side-dish dialogs, and checks the cards its entry list shows and the messages it gives. Each
  * test starts from Cenario.pedidoVenda, keeps the Parametros it returns so the code lookup can be
  * switched mid-test, and stops the server afterwards. The helpers read the list's adapter for the
- * card count and lay the list out before reading a card's text.
+ * card count and lay the list out before reading a card's text. The refusal and dialog tests
+ * mostly start with one card already on the list, so they also show that it is left as it was.
  */
 package br.com.syrotix.gourmet.fragment.movimento;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.List;
 
 import br.com.syrotix.gourmet.Cenario;
 import br.com.syrotix.gourmet.R;
@@ -66,6 +70,36 @@
         return ((TextView) lista.getChildAt(posicao).findViewById(campo)).getText().toString();
     }
 
+    /** The texts of a card, in this order: sequence, description, quantity, price and total. */
+    private static List<String> textos(PedidoVendaView tela, int posicao) {
+        return Arrays.asList(
+                cartao(tela, posicao, R.id.ListaPedidoItemDinamicoComum_tvSequencia),
+                cartao(tela, posicao, R.id.ListaPedidoItemDinamicoComum_tvDescricao),
+                cartao(tela, posicao, R.id.ListaPedidoItemDinamicoComum_tvQuantidade),
+                cartao(tela, posicao, R.id.ListaPedidoItemDinamicoComum_tvValor),
+                cartao(tela, posicao, R.id.ListaPedidoItemDinamicoComum_tvTotal));
+    }
+
+    /** The number a card shows, which has a comma before the decimals. */
+    private static double numero(String texto) {
+        return Double.parseDouble(texto.replace(".", "").replace(',', '.'));
+    }
+
+    /** Enters a product sold by the unit as the only card and returns the card's texts. */
+    private List<String> primeiroCartao() {
+        Cenario.digitar(tela, "7891000000001");
+        assertEquals(1, cartoes(tela));
+        return textos(tela, 0);
+    }
+
+    /** Types a code that must give the message and leave the list's only card as it was. */
+    private void recusar(String codigo, String mensagem, List<String> unico) {
+        Cenario.digitar(tela, codigo);
+        assertEquals(mensagem, Cenario.mensagem());
+        assertEquals(1, cartoes(tela));
+        assertEquals(unico, textos(tela, 0));
+    }
+
     static int cartoes(PedidoVendaView tela) {
         // Counts adapter items, so it needs no layout and also counts cards that would be off
         // screen.
@@ -105,29 +139,49 @@
 
     @Test
     public void codigoDesconhecidoOuSemPrecoNaoEntra() {
-        // Each step depends on the one before it. With the default code type, 999 is unknown, and
-        // 7891000000003 is found but has no sale price.
+        // The order is still empty. With the default code type, 999 is unknown, and 7891000000003
+        // is found but has no sale price.
         Cenario.digitar(tela, "999");
         assertEquals("Produto não encontrado!", Cenario.mensagem());
 
         Cenario.digitar(tela, "7891000000003");
         assertEquals("Produto sem Valor de Venda Cadastrado!", Cenario.mensagem());
+
+        // The first accepted code is alone on the list and is number 1, so the refused ones took
+        // neither a card nor a number.
+        assertEquals("1", primeiroCartao().get(0));
+    }
+
+    @Test
+    public void codigoRecusadoMantemOCartaoDaLista() {
+        List<String> primeiro = primeiroCartao();
+        recusar("999", "Produto não encontrado!", primeiro);
+        recusar("7891000000003", "Produto sem Valor de Venda Cadastrado!", primeiro);
+    }
+
+    @Test
+    public void trocaParaReferenciaValeParaOsProximosCodigos() {
+        List<String> primeiro = primeiroCartao();
 
         // Switching the shared parameters to REFERENCIA makes the next lookups go by reference. So
         // 999 now fails with the reference message and 200 is found as LASANHA.
         parametros.setProdutoCodigoTiposInteger(ParametrosTipos.ProdutoCodigoTipo.REFERENCIA.ordinal());
-        Cenario.digitar(tela, "999");
-        assertEquals("Referencia não encontrada!", Cenario.mensagem());
+        recusar("999", "Referencia não encontrada!", primeiro);
 
         Cenario.digitar(tela, "200");
-        assertEquals(1, cartoes(tela));
+        assertEquals(2, cartoes(tela));
+        assertEquals("2", cartao(tela, 0, R.id.ListaPedidoItemDinamicoComum_tvSequencia));
         assertEquals("LASANHA", cartao(tela, 0, R.id.ListaPedidoItemDinamicoComum_tvDescricao));
-    }
-
-    @Test
-    public void produtoDeBalancaPedePesoEComGuarnicaoAbreGuarnicoes() {
+        assertEquals(primeiro, textos(tela, 1));
+    }
+
+    @Test
+    public void produtoDeBalancaPedePesoECobraPeloPeso() {
+        List<String> primeiro = primeiroCartao();
         Cenario.digitar(tela, "7891000000004");
         Dialog peso = ShadowDialog.getLatestDialog();
+        // The product is not on the list until its weight is confirmed.
+        assertEquals(1, cartoes(tela));
         assertEquals("Peso: PICANHA KG", ((TextView) peso.findViewById(R.id.DialogInput_tvTitulo)).getText().toString());
         // A letter from a keyboard or scanner is left out of the weight.
         peso.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
@@ -137,8 +191,19 @@
             peso.findViewById(botao).performClick();
         peso.findViewById(R.id.DialogInput_btnConfirmar).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(2, cartoes(tela));
+        assertEquals("PICANHA KG", cartao(tela, 0, R.id.ListaPedidoItemDinamicoComum_tvDescricao));
         assertEquals("1,500", cartao(tela, 0, R.id.ListaPedidoItemDinamicoComum_tvQuantidade));
-
+        // The total is one and a half times the price on the same card. Half a cent may be rounded
+        // either way, hence the tolerance.
+        double valor = numero(cartao(tela, 0, R.id.ListaPedidoItemDinamicoComum_tvValor));
+        assertEquals(1.5 * valor, numero(cartao(tela, 0, R.id.ListaPedidoItemDinamicoComum_tvTotal)), 0.01);
+        assertEquals(primeiro, textos(tela, 1));
+    }
+
+    @Test
+    public void produtoComGuarnicaoEntraDepoisDoOk() {
+        List<String> primeiro = primeiroCartao();
         Cenario.digitar(tela, "7891000000005");
         Dialog guarnicoes = ShadowDialog.getLatestDialog();
         // Still one card while the side-dish dialog is open, because the item enters the list only
@@ -153,5 +218,20 @@
         assertEquals(2, cartoes(tela));
         assertEquals("FILE", cartao(tela, 0, R.id.ListaPedidoItemDinamicoComum_tvDescricao));
         assertEquals("Guarnições: Arroz.", cartao(tela, 0, R.id.ListaPedidoItemDinamicoComum_tvGuarnicoes));
+        assertEquals(primeiro, textos(tela, 1));
+    }
+
+    @Test
+    public void guarnicoesCanceladasNaoAdicionamCartao() {
+        List<String> primeiro = primeiroCartao();
+        Cenario.digitar(tela, "7891000000005");
+        Dialog guarnicoes = ShadowDialog.getLatestDialog();
+        // Picking an option is not enough: without OK the product stays off the list.
+        ListView opcoes = guarnicoes.findViewById(R.id.DialogPedidoGuarnicao_lvItens);
+        opcoes.performItemClick(null, 0, 0);
+        guarnicoes.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, cartoes(tela));
+        assertEquals(primeiro, textos(tela, 0));
     }
 }
